Saving a cloud document first asks the server for its current record. If that request fails, for example during a short network drop, the save goes no further: the local copy never reaches the cloud, and nothing tries again.

A save whose server check failed should be remembered while the screen lives and tried again when the user comes back to it. It must stay tied to the document it was made for, give way to a newer save of that document, and stop after a few attempts. Saves that get an answer should ask the same questions as today.

A cloud save depends on one request. Before anything is uploaded, fetchFileInfo asks the server for the document's current record, and the header comment says what follows: the fragment checks whether the file was moved, changed or deleted, and then uploads to the matching place. All of that hangs on onSuccess. The onFailure side only calls super.onFailure(code, msg), so once the request fails this fragment holds no trace that a save was ever wanted.

The cause is that the path and the document exist only for the length of the call. The path is a parameter that the callback captures, and docFile is a field of the fragment. When the callback ends in failure, both are let go as far as the save is concerned. The local copy is probably still on the device, so the work isn't destroyed, but the cloud keeps the older content until the user happens to save again.

I want the fragment to remember such a save and repeat the check at a natural moment. Resuming is that moment: it happens when the user returns from the reader or from another app, and an activity is then in front to carry any question the check leads to. Retrying straight from onFailure would be simpler, but it would hit the same dead connection at once. A timer would need cancelling and could fire while the fragment is in the background.

The retry has to repeat the server check and not jump to the upload. Between the failed attempt and the next one the file may be moved or replaced on the server, and the existing decisions exist for exactly that. So I put the request and its callbacks in a method of their own, checkServerAndUpload, which both a fresh save and a retry go through. Everything after the answer then runs the same way for both.

A retry can come much later than the save, and by then the fragment's docFile may point to another document. I therefore keep the document together with the path in a small PendingSave object, and checkServerAndUpload takes both from it into locals. The local docFile deliberately hides the field, so the callback body works on the captured document without being rewritten. This also helps an ordinary slow save: any mention of docFile in the callback means the document that was saved, not whichever one is open when the answer arrives. A comment says the hiding is intended, since it could otherwise look like a slip.

Pending saves are keyed by document id and not by path. The same document can be saved to two different paths, and if the later save gets through, repeating the earlier one would push older content over newer. With the id as key, a newer save simply takes the older one's place. I build the key with String.valueOf on the id, which also avoids depending on the exact numeric type.

Requests can overlap, so the entry goes into the map before the request starts, not when it fails. Each callback then checks that the map still holds its own object. If an older request fails after a newer save of the same document has started, it finds a different object and leaves it alone; if the newer one has already been answered, it finds nothing. Recording only at the moment of failure would let a late failure bring back an outdated save. The waiting flag is the other half of this: it is true only after a failure, so a resume that happens while a request is still running doesn't send a second one.

Take document 42 saved from /storage/docs/plan.ofd with the network down. Today onFailure runs its super call and that is the end of it, however often the user returns. With the new code the entry for "42" has retries at 0, which is below MAX_SAVE_RETRIES, so it is marked as waiting. The next resume raises retries to 1 and asks the server again. If that answer arrives, the entry is removed and the usual handling goes on with document 42 and that path, even if document 57 is open by then. If every attempt fails, the third retry leaves retries at 3, which is no longer below the limit, and the entry is dropped after four checks in all.

The limit matters because not every failure is a passing one. An expired login or a rejected request probably fails the same way each time, and without a bound every return to the screen would repeat it for as long as the fragment lives. I also start only one retry per resume, because each answer may open a dialog and several at once would stack up. Each started check moves its entry to the end of the map, so with 42 and 57 both waiting, 42 goes first and 57 gets the following resume.

A waiting file may also be deleted locally in the meantime. Then there is nothing left to send, so the retry drops the entry and looks at the next one. I keep everything in memory: restoring a save after the process dies would mean storing the document as well, which is more than this needs. A failure in the upload itself is also outside this change, because the entry is cleared as soon as the server answers the check.

CopyFileFragment and SearchFragment extend this class, so they inherit the resume behaviour; with nothing pending it only walks an empty map. Any subclass with its own onResume has to call super for the retry to work, which still has to be checked. The map has no locking. The code after a successful answer attaches dialogs to an activity, so the callbacks probably arrive on the main thread already, but that is worth confirming for onFailure too.

A test should pin down that a failed check followed by a resume asks again for the same id, and that a resume during a running request asks nothing. It should also cover a newer save replacing an older one when the older failure comes last, the stop after three retries, a local file that has vanished, and a retry using the saved document after docFile has changed. An answered check must leave nothing behind for the next resume.

@@ -5,7 +5,8 @@
  * arrives. For a cloud document, it fetches the server's current record and checks whether the
  * file was moved, changed or deleted there. It then shows a dialog and uploads the local copy to
  * the original folder, the new folder, the device folder, or as a new version. When the reader
- * returns OK, it also sends the reading page back to the server.
+ * returns OK, it also sends the reading page back to the server. A cloud save whose server check
+ * failed is kept in memory and tried again when the fragment resumes.
  */
 package app.cloud.file;
 
@@ -34,7 +35,10 @@
 import com.zaltero.mobile.ofd.lite.module.doc.business.fileSafeDistribute.bean.SafeFileConfig;
 import com.mivabex.sdk.utils.LocalSettingsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class DocFileFragment extends BaseDocumentFragment implements FileOperationCallback {
@@ -50,6 +54,17 @@
      * assigned in this class.
      */
     public BaseFilePresenter presenter;
+
+    /**
+     * How often a save is tried again after its first server check failed.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
+     * The latest unanswered save of each cloud document, keyed by document id. The save that was
+     * started longest ago comes first.
+     */
+    private final Map<String, PendingSave> pendingSaves = new LinkedHashMap<>();
 
     @Override
     public void onLoginRequired() {
@@ -200,15 +215,43 @@
             return;
         }
 
+        checkServerAndUpload(new PendingSave(docFile, path));
+    }
+
+    /**
+     * Asks the server for the current record and uploads according to the answer. If the request
+     * fails, the save waits for the next onResume.
+     */
+    private void checkServerAndUpload(PendingSave save) {
+        // Hides the field on purpose: another document may be open when the answer arrives.
+        DocFile docFile = save.docFile;
+        String path = save.path;
+        save.waiting = false;
+        // Removing first moves the save to the end, so other waiting documents get their turn.
+        pendingSaves.remove(save.key);
+        pendingSaves.put(save.key, save);
+
         DocFileLocalDataUtil.fetchFileInfo(getActivity(), docFile.getId(), new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A newer save of the same document has taken over.
+                if (pendingSaves.get(save.key) != save) {
+                    return;
+                }
+                if (save.retries < MAX_SAVE_RETRIES) {
+                    save.waiting = true;
+                } else {
+                    pendingSaves.remove(save.key);
+                }
             }
 
             @Override
             public void onSuccess(app.http.okhttp.ResponseResult result) {
                 super.onSuccess(result);
+                if (pendingSaves.get(save.key) == save) {
+                    pendingSaves.remove(save.key);
+                }
                 String resultData = result.getResult();
                 // Dialogs attach to the most recently tracked activity. size also decides later
                 // whether a ReadActivity on top may be finished. get(size - 1) needs at least one
@@ -307,6 +350,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSave();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK is ignored, including cancellation.
@@ -317,6 +366,43 @@
             case REQUEST_CODE_READ:
                 restoreReadPage(data);
                 break;
+        }
+    }
+
+    /**
+     * Starts at most one waiting save, because each answer may open a dialog. Saves whose local
+     * file is gone are dropped.
+     */
+    private void retryFailedSave() {
+        for (PendingSave save : new ArrayList<>(pendingSaves.values())) {
+            if (!save.waiting) {
+                continue;
+            }
+            if (!new File(save.path).exists()) {
+                pendingSaves.remove(save.key);
+                continue;
+            }
+            save.retries++;
+            checkServerAndUpload(save);
+            return;
+        }
+    }
+
+    /**
+     * A cloud save together with the document it was made for.
+     */
+    private static class PendingSave {
+        final String key;
+        final DocFile docFile;
+        final String path;
+        int retries;
+        // True only after a failed check, never while a request is running.
+        boolean waiting;
+
+        PendingSave(DocFile docFile, String path) {
+            this.key = String.valueOf(docFile.getId());
+            this.docFile = docFile;
+            this.path = path;
         }
     }
 
